A folder row whose folder has no type, or no folder at all, cannot be opened. Today a click on such a row is silently ignored, and the user has to hit the small arrow to see its children. For grouping rows that only exist to hold subfolders, this feels broken: most of the row is a dead tap target. It should be possible to have a row click on an unopenable parent expand or collapse it, just as the arrow does. This should be an opt-in choice made where holders are created. Existing callers must keep today's behaviour unchanged.

In this holder, `onItemClick` forwards the click to `folderClickProxy.onFolderClick` only when `item.getFolder()` is non-null and has a non-null `getFolderType()`. In every other case the method does nothing. The comment there says so directly: such a row ignores row clicks and can only be expanded or collapsed through its arrow. The arrow is a separate `ImageView` with its own listener that calls `onArrowClick`. So the only way to expand a typeless parent is to hit that one small view, while the rest of the row swallows the tap.

The cause is that the holder has no notion of what a row click should mean when there is nothing to open. Opening and expanding are two separate actions, and the code only maps the row to the first. For a typeless parent that exists to group subfolders, expanding is the natural meaning of a click on it. Not every screen may want that, though, because some may prefer a row that only reacts through its arrow. That is why I make this an option rather than a new fixed behaviour.

I want the existing four-argument constructor to keep working untouched. The adapter builds holders with `new ParentViewHolder(cxt, v, this, selectedFolderProvider)`, and that call must keep compiling and keep giving today's behaviour. So the new field defaults to false. I add a second constructor that takes a trailing boolean and delegates to the existing one before setting the flag. I also add a setter and a getter, so the adapter can change the setting on a holder it already has without rebuilding it. Holders are recycled, but the flag belongs to the holder's configuration, not to the bound item, so it rightly survives rebinding. `bind` does not need to touch it.

For the behaviour itself, the simplest correct route is to reuse `onArrowClick` from the else branch of `onItemClick`. I could duplicate the expand/collapse logic, but `onArrowClick` already handles the delicate ordering: it asks the adapter to collapse or expand based on the state before `item.onExpandToggle()`, and then it refreshes the arrow drawable at once. Going through that one method keeps the row click and the arrow click identical by construction. It also means a subclass that overrides `onArrowClick` gets the same override applied to row clicks, which is what I would expect.

The else branch covers both a null folder and a folder with a null type, since the condition joins them with `&&`. Both cases are "cannot be opened", so both should toggle when the option is on. A row whose folder has a type keeps opening through the proxy and never toggles, whatever the flag says. A typeless row without children is harmless too: `onArrowClick` checks `adapter.hasChildren(item)` before doing anything. Without children it only resets the indicator to a null drawable, which is what `bind` already set.

Take a typeless parent that has children and is collapsed. Today a row click leaves it collapsed, with the caret pointing down. With the option on, the same click calls `adapter.expand(item)`, flips the item through `onExpandToggle()`, and sets `ic_drawer_caret_up` on the indicator. A second click then calls `adapter.collapse(item)` and puts `ic_drawer_caret_down` back. With the option off, both clicks do nothing, exactly as now. Now take a parent whose folder has a type: with either setting, a row click calls `onFolderClick(item.getFolder())` and leaves the expansion state alone.

Two comments become false or incomplete and need mending. The one inside `onItemClick`, which says typeless rows can only be toggled through the arrow, now holds only when the option is off. The class header says clicking the row opens the folder only when it has a folder type. That is still true, but it should mention that the row can instead toggle expansion when the option is on. I also document the new field so its default is obvious.

I leave `bind` and `onArrowClick` as they are. The indicator logic in both already does the right thing, and changing it is not part of this feature. The adapter is not touched either. Switching the option on for the drawer is a separate decision for whoever owns that screen, and until then nothing a caller sees changes.

A test should pin down three things. With the default constructor, a row click on a typeless parent with children neither expands nor collapses it. With the option on, the same click expands a collapsed item and collapses an expanded one, calling the matching adapter method once. And a row with a typed folder always goes to `onFolderClick`, with no adapter expand or collapse call, whatever the flag says.

@@ -2,7 +2,7 @@
  * Folder row that can have children: it adds an arrow whose image shows whether the adapter
  * reports children and whether the item is expanded. Clicking the arrow expands or collapses the
  * item through the adapter, while clicking the row opens the folder only when it has a folder
- * type.
+ * type. Optionally, clicking a row that cannot be opened expands or collapses it like the arrow.
  */
 package pl.mivelio.efaktury.adapters.viewholders;
 
@@ -22,10 +22,31 @@
      */
     private ImageView indicator;
 
+    /**
+     * When true, a row click on an item that cannot be opened (no folder or no folder type)
+     * expands or collapses it, exactly as a click on its arrow would. Off by default.
+     */
+    private boolean toggleOnUnopenableRowClick;
+
     public ParentViewHolder(Context context, View itemView, ExpandableMailboxFoldersAdapter adapter,
                             ExpandableMailboxFoldersAdapter.SelectedFolderProvider selectedFolderProvider) {
         super(context, itemView, adapter, selectedFolderProvider);
         this.indicator = (ImageView) itemView.findViewById(R.id.mailbox_folder_indicator);
+    }
+
+    public ParentViewHolder(Context context, View itemView, ExpandableMailboxFoldersAdapter adapter,
+                            ExpandableMailboxFoldersAdapter.SelectedFolderProvider selectedFolderProvider,
+                            boolean toggleOnUnopenableRowClick) {
+        this(context, itemView, adapter, selectedFolderProvider);
+        this.toggleOnUnopenableRowClick = toggleOnUnopenableRowClick;
+    }
+
+    public void setToggleOnUnopenableRowClick(boolean toggleOnUnopenableRowClick) {
+        this.toggleOnUnopenableRowClick = toggleOnUnopenableRowClick;
+    }
+
+    public boolean isToggleOnUnopenableRowClick() {
+        return toggleOnUnopenableRowClick;
     }
 
     @Override
@@ -46,10 +67,13 @@
 
     @Override
     protected void onItemClick(ExpandableFolderDecorator item, MailboxFolderClickProxy folderClickProxy) {
-        // A row whose folder has no type ignores row clicks and can only be expanded or collapsed
-        // through its arrow.
+        // A row whose folder has no type cannot be opened. By default it ignores row clicks and can
+        // only be expanded or collapsed through its arrow; with toggleOnUnopenableRowClick set, a
+        // row click toggles it the same way the arrow does.
         if (item.getFolder() != null && item.getFolder().getFolderType() != null) {
             folderClickProxy.onFolderClick(item.getFolder());
+        } else if (toggleOnUnopenableRowClick) {
+            onArrowClick(item, folderClickProxy);
         }
     }
 
